On the teacher's personal info screen, the school picked from the city and school picker is held only in the activity's fields. If the screen is recreated, the choice is silently lost. This happens on rotation, or when the process is killed while the picker is open. The name the teacher typed stays in its box, but the school label reverts and pressing submit only shows "请选择学校！". The teacher has to pick the school again without being told why. The chosen school should survive recreation like the name does. Cancelling the picker or picking again must behave as it does today.

Today the screen keeps the selected school in two plain fields, schoolID and schoolName. They are filled in one place only: onActivityResult, when the picker returns RESULT_OK for RESULT_SELECT_CITY. The same code writes schoolName into tvSchoolName. onCreate just inflates the layout and calls initView, and there is no onSaveInstanceState. Whenever the system destroys and rebuilds this activity, the new instance therefore starts with schoolID null. tvSchoolName then shows whatever the layout puts there.

The name field behaves differently. etName is an EditText with an id, and such views probably keep their text through the framework's own saved state. After a rotation the teacher sees their name still typed in, but the school is gone. The submit branch in onClick checks the name first and the school second, so the only feedback is the "请选择学校！" toast. From the teacher's side that looks like the app forgot something they clearly did.

The worse case is process death while the picker is open. The screen starts the picker with startActivityForResult and waits. If the system kills the process meanwhile, this activity is recreated before the result is delivered. That case is fine already, because the fresh pick lands in onActivityResult. The other order is the problem: the teacher picks a school, then switches away, and the process dies. On return the school is empty again.

I want the pair (schoolID, schoolName) written into the saved instance state and read back when the activity is recreated. I'll write it in onSaveInstanceState under two private keys and read it back in onCreate after initView. The read has to come after initView because it writes into tvSchoolName, which initView looks up.

There are two places that set the school, the picker result and the restore. So I'll put the three assignments into one small helper, showSchool. It sets schoolID and schoolName and shows the name, and both paths call it. onClick and the handler's code 1 branch keep reading the same fields, so nothing downstream changes. The handler still copies the name, schoolID and schoolName into AppApplication.mUser on success.

One alternative is to skip the fields and read the school back from tvSchoolName's text. The label cannot carry the id, though, and the id is what goes out as schoolId. Another is to store the school on AppApplication.mUser as soon as it is picked. That would change what the shared user holds before the server has accepted the form, so the handler's "write on success" rule would quietly move. The saved instance state is meant exactly for transient screen state like this, and it covers both rotation and process death.

I'll also only write the keys when schoolID is non-empty. On restore, a missing or empty id changes nothing. This matters because showSchool calls setText on tvSchoolName. Restoring a null name would wipe the layout's own text in the label, and the user would see a blank label where the layout text used to be. Skipping the write keeps the "nothing picked" state identical to a fresh start.

The ordering with onActivityResult needs care. When a recreated activity also has a pending picker result, onCreate runs first and restores the older school. onActivityResult is delivered after that, before the screen resumes, so a new RESULT_OK pick overwrites the restored one, which is what the teacher just chose. A cancelled picker returns something other than RESULT_OK and leaves the restored school alone. That matches today's rule that cancelling keeps any earlier choice.

While I'm in onActivityResult, I'll flatten the nested switches. Today the outer switch tests resultCode, the inner one tests requestCode, and super.onActivityResult is called on each of three paths. The only path that does anything is RESULT_OK together with RESULT_SELECT_CITY, so a single if followed by one super call does the same work. Super still runs after the fields are set, as before. The comment describing the two switches would become false, so I'll rewrite it. It will also say that a fresh pick replaces a restored one.

One existing behaviour stays deliberately. A RESULT_OK whose intent lacks the "school_id" extra still sets schoolID to null, so the submit check treats it as no school chosen. After that, onSaveInstanceState writes nothing. A later recreation then shows the layout's default text instead of the null name. That is slightly more honest than the current blank label, and it is not a case the submit path can be fooled by.

Here is one example. The teacher types a name, picks a school that comes back with school_id "1024", and rotates the device. Under the present code the new instance has schoolID null. tvSchoolName shows the layout text, and submit produces the "请选择学校！" toast. Under the new code, onSaveInstanceState stores "1024" and the name. onCreate passes them to showSchool, the label shows the name again, and submit sends schoolId "1024" with bizCode FYT005, as it would have without the rotation.

A second example is rotating before picking anything. Today nothing is saved and nothing is restored. With the change, onSaveInstanceState sees an empty schoolID and writes no keys. restoreSchool finds no id and returns, so tvSchoolName keeps the layout's text and submit still asks for a school.

I'm leaving an in-flight submission out of scope. A request running during a rotation still reports to the handler of the instance that started it. That is a separate problem with its own risks around mDialog, and it should not be mixed in here. The header comment and the field comments will be updated, since they currently say schoolID is set only from the picker.

A test should pin down three things. It should pick a school, recreate the activity, and submit, then check that schoolId carries the picked id. It should recreate with no school picked and check that the "请选择学校！" path is unchanged. And it should restore a school, then deliver a RESULT_OK pick with a different id, and check that the new id wins while a cancelled result keeps the restored one. SchoolTest already opens this activity from the main screen and is probably the place for it.

@@ -2,7 +2,9 @@
  * Collects the teacher's name and a school picked on SelectCitysActivity, then submits both with
  * bizCode FYT005. onClick either starts the school picker for a result or, once both inputs are
  * present, builds the form and calls Submit. onActivityResult copies the picked school into
- * schoolID and schoolName, which onClick checks and handler later stores. Submit posts on a worker
+ * schoolID and schoolName, which onClick checks and handler later stores. Both are also kept in
+ * the saved instance state and read back in onCreate, so a chosen school outlives a rotation or
+ * the process being killed while the screen is in the background. Submit posts on a worker
  * thread and reports to handler with a Message code. On code 1, handler writes the name and school
  * into AppApplication.mUser and opens CreateClass2Activity; on code 0 it shows an error. The back
  * key is consumed on this screen.
@@ -54,15 +56,21 @@
 	private ResultBase result;
 	private Gson gson = new Gson();
 	/**
-	 * Set only from the school picker's result. While it is null or empty, onClick refuses to
-	 * submit.
+	 * Set from the school picker's result, or from the saved instance state when the activity is
+	 * recreated. While it is null or empty, onClick refuses to submit.
 	 */
 	private String schoolID;
 	/**
 	 * Shown in tvSchoolName and copied to the shared user on success. It is never checked on its
-	 * own.
+	 * own, and it is saved and restored together with schoolID.
 	 */
 	private String  schoolName;
+
+	/**
+	 * Keys under which the picked school is kept in the saved instance state.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
 
 	/**
 	 * Request code for the school picker, matched in onActivityResult.
@@ -74,6 +82,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fill_personal_info);
 		initView();
+		// The name box keeps its own text across recreation, but the school lives only in fields,
+		// so it has to be read back here, after initView has found tvSchoolName.
+		if (savedInstanceState != null) {
+			restoreSchool(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no school has been picked, so a restore leaves the layout's own
+		// text in tvSchoolName.
+		if (!TextUtils.isEmpty(schoolID)) {
+			outState.putString(STATE_SCHOOL_ID, schoolID);
+			outState.putString(STATE_SCHOOL_NAME, schoolName);
+		}
+	}
+
+	/**
+	 * Reads back a school written by onSaveInstanceState. A state without a school id changes
+	 * nothing.
+	 */
+	private void restoreSchool(Bundle state) {
+		String savedId = state.getString(STATE_SCHOOL_ID);
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		showSchool(savedId, state.getString(STATE_SCHOOL_NAME));
+	}
+
+	/**
+	 * Stores the school that onClick checks and handler later copies, and shows its name.
+	 */
+	private void showSchool(String id, String name) {
+		schoolID = id;
+		schoolName = name;
+		tvSchoolName.setText(name);
 	}
 
 	private void initView() {
@@ -152,28 +197,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The outer switch tests resultCode and the inner one tests requestCode. Only RESULT_OK
-		// for RESULT_SELECT_CITY changes the school, so a cancelled picker keeps any earlier
-		// choice. Every path still calls super.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case RESULT_SELECT_CITY:
-				// A RESULT_OK without the school_id extra gives null. The submit check then treats
-				// that as no school chosen.
-				schoolID = data.getStringExtra("school_id");
-				schoolName = data.getStringExtra("school_name");
-				tvSchoolName.setText(schoolName);
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-			}
-			break;
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		// Only RESULT_OK for RESULT_SELECT_CITY changes the school, so a cancelled picker keeps any
+		// earlier choice, whether it was picked on this instance or restored in onCreate. If the
+		// activity was recreated while the picker was open, this runs after onCreate, so the fresh
+		// pick replaces the restored one. Every path still calls super.
+		if (resultCode == Activity.RESULT_OK && requestCode == RESULT_SELECT_CITY) {
+			// A RESULT_OK without the school_id extra gives null. The submit check then treats
+			// that as no school chosen.
+			showSchool(data.getStringExtra("school_id"),
+					data.getStringExtra("school_name"));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
